The tests cover typing a destination and speaking one, but never join the two. Nothing checks that a spoken destination, once it fills the field, is navigated to with the same encoding and stored mode as a typed one. The Enter key is tested only with valid text, so a blank field submitted from the keyboard could start navigation or skip the error, and no test would notice. The suite should cover a recognized destination all the way to the navigation intent, and Enter on an empty field should get the same checks as the button.

The first test, typedAddressNavigatesWithStoredModeAndBlankShowsError, sends blank text through the start-navigation button. It checks for the error toast, for focus staying in the field and for no started activity. It also checks that valid text becomes a google.navigation URI with the stored mode. After that it sends a single Enter key-up with "Rua Augusta" and checks only the resulting data string. Enter is never tried with blank text. The comment there says Enter starts navigation "the same way the button does", but the suite only proves this for the success case. If the keyboard path ever bypassed the blank check, nothing would fail.

The microphone test stops once the field holds the recognized text and the status has reset. It never goes on to navigation. The whole point of speaking a destination is to navigate to it, so the step from a recognizer result to a google.navigation intent is untested. The encoding of non-ASCII text matters most there, because spoken place names often carry accents.

I want two new checks. The first is Enter on an empty field inside the typed test. The second is a new test that opens the screen with Google Maps installed and the mode set to BICYCLING. It taps the microphone, answers the recognizer request with RESULT_OK and the single candidate "São Paulo", then presses the start button. The expected data string is "google.navigation:?q=S%C3%A3o%20Paulo&mode=b". That follows from the rules the typed test already states: the space becomes %20, ã becomes %C3%A3, the query uses the ?q= form, and BICYCLING gives mode=b. The package must also be the Google Maps one.

The blank Enter case has a trap. ShadowToast.getTextOfLatestToast still returns the error text from the earlier whitespace check. Asserting that text alone would pass even if Enter showed no toast at all. So I take ShadowToast.shownToastCount before sending the key, and I assert that exactly one more toast has been shown before I compare its text. I use an empty string rather than spaces here, so the case also covers plain empty input, which the button path never saw. Focus should stay in the field and no activity should be started. Those are the same assertions the button case makes.

Enter is now sent twice in one test, so I move the key construction into a small private helper next to open, named pressEnter. The existing success case calls it too. This changes how the event is built in no way: it is still one ACTION_UP event with KEYCODE_ENTER. The comment above that call stays accurate as written.

Here are the two inputs worked through. For Enter with "", the current suite asserts nothing. Under the new case the toast count must rise by one, the latest toast must read activity_new_destiny_destination_error, and getNextStartedActivity must be null. For the spoken "São Paulo", the current suite asserts nothing; its spoken case only proves the field reads "Rua Augusta". The new test also requires the navigation intent "google.navigation:?q=S%C3%A3o%20Paulo&mode=b" aimed at Apps.GOOGLE_MAPS.

In the new test the mode is set after open, as in the typed test, because the mode is read when navigation starts. Apps.installMapsApp runs before open so the intent resolves to the Maps package. I take the recognizer request with getNextStartedActivityForResult before navigating. Robolectric probably also removes that intent from the plain started list, so the next getNextStartedActivity should return the navigation intent and not the recognizer one. That ordering has to hold for the assertion to be meaningful. checkActivities stays off, so the recognizer intent can start without any recognizer installed, as in the existing microphone test.

The file's header comment describes how speech is answered by hand. I extend it to say that a recognized destination is also followed through to navigation, so the overview matches the new test. No existing assertion is dropped or loosened. The whitespace case, the trimmed and encoded address, and the Rua Augusta Enter case all keep their current checks.

@@ -3,7 +3,8 @@
  * with the stored mode. open reaches the screen through HomeActivity's address button, so the
  * activity gets the intent the home screen builds. Navigation intents target the Google Maps
  * package; speech goes out through startActivityForResult with a recognizer intent and is answered
- * by hand with receiveResult.
+ * by hand with receiveResult. A recognized destination is also followed through to the navigation
+ * intent, so speech and typing are held to the same encoding and mode.
  */
 package com.selvoza.mapsplus;
 
@@ -46,6 +47,11 @@
         return Robolectric.buildActivity(NewDestinyActivity.class, intent).setup().get();
     }
 
+    /** Sends the single Enter key-up event that starts navigation from the keyboard. */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void typedAddressNavigatesWithStoredModeAndBlankShowsError() {
         // Installed first so the navigation intent resolves to Google Maps.
@@ -76,9 +82,19 @@
 
         field.setText("Rua Augusta");
         // A single Enter key-up event starts navigation the same way the button does.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(field);
         assertEquals("google.navigation:?q=Rua%20Augusta&mode=b",
                 shadowOf(destiny).getNextStartedActivity().getDataString());
+
+        // Enter on an empty field gets the same check as the button. The count proves a fresh
+        // toast was shown, since the latest text would still match the earlier error otherwise.
+        int toastsBefore = ShadowToast.shownToastCount();
+        field.setText("");
+        pressEnter(field);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(destiny.getString(R.string.activity_new_destiny_destination_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(field.hasFocus());
+        assertNull(shadowOf(destiny).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +140,24 @@
         assertEquals(destiny.getString(R.string.activity_new_destiny_microphone_stt_not_supported),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recognizedDestinationNavigatesLikeTypedText() {
+        Apps.installMapsApp(Apps.GOOGLE_MAPS);
+        NewDestinyActivity destiny = open();
+        new PreferencesUtils(destiny).setNavigationMode(NavigationMode.BICYCLING);
+
+        // The recognizer request is taken first, so the next started activity is the navigation.
+        destiny.findViewById(R.id.acitivity_new_destiny_microphone_status_image).performClick();
+        shadowOf(destiny).receiveResult(shadowOf(destiny).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<String>(Arrays.asList("São Paulo"))));
+
+        // Spoken text is encoded like typed text: the space as %20 and the accented letter as
+        // %C3%A3, with the stored mode applied.
+        destiny.findViewById(R.id.acitivity_new_destiny_start_navigation).performClick();
+        Intent navigation = shadowOf(destiny).getNextStartedActivity();
+        assertEquals("google.navigation:?q=S%C3%A3o%20Paulo&mode=b", navigation.getDataString());
+        assertEquals(Apps.GOOGLE_MAPS, navigation.getPackage());
+    }
 }
